Every tap on a row of the chat settings screen searches the view tree twice for the same switch, although the screen has already found that switch while opening. This is wasted work on the main thread, right when the user expects the switch to move. Taps on all four rows should need no view lookup, while the displayed states, the stored values and their order stay as they are.

When the screen opens, it calls `findViewById` for each of the four switches to set its initial position, and then drops the reference. Each row listener therefore has to start again. It looks the switch up into `aSwitch` to read `isSwitchOpen()`, and then calls `findViewById` with the same id a second time to close or open it. Each of these calls walks the view hierarchy from the top until it meets the id. One tap thus pays for two walks to reach a view that was already found on opening. The cost per tap is modest, but it falls on the main thread in the only interactive path of these rows, and none of it is needed.

I want to keep the reference from the initial lookup. Each switch gets a local `val` just before its stored value is applied, and the matching listener captures that `val`. Opening still performs exactly one lookup per switch, because today only one branch of each `if` runs. Calling `closeSwitch()` and `openSwitch()` on `aSwitch` would be a smaller step, but it would still leave one walk per tap. Properties on the activity would also work, but they would need `lateinit` or `lazy` and would widen the scope of views that only this setup code and its listeners use.

Take the group invitation row with a stored value of true. The switch is opened at start. On a tap, the present code finds the switch, sees that it is open, finds it again, closes it, and writes false to the model and to the `EMClient` options. With the captured reference, the same tap reads `autoAcceptSwitch`, closes it and writes the same two false values, with no lookup at all. A second tap opens the switch and writes true to both, where the present code again needs two lookups. For auto-login, a tap on an open switch still sets `UserInfo.getInstance().autoLogin` to false before the switch closes, so the reversed order of that row remains.

Capturing the views should not extend their lifetime in any harmful way. The listeners are attached to rows in the same layout as the switches, and they already hold the activity because they call `findViewById` on it. The captured references would become stale only if the content view were replaced after setup. Nothing in this code does that, though it is worth a quick check that `BaseActivity` does not either.

The main risk is pairing a row with the wrong switch, so a test should tap each of the four rows twice. It should check after every tap that only the matching switch and its stored value have flipped. `ProfileSettingsTest` already opens this screen from the settings screen, so it is a natural home for those checks. Starting once from true and once from false would also cover both initial branches.

@@ -29,40 +29,44 @@
 
         // Switches start from the model's values, not from the SDK options, so the model decides
         // what the screen shows on opening.
+        // Each switch is looked up once here; the row listeners below reuse the reference.
+        val autoAcceptSwitch = findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation)
         if (DemoHelper.getInstance().model.isAutoAcceptGroupInvitation) {
-            findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation).openSwitch()
+            autoAcceptSwitch.openSwitch()
         } else {
-            findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation).closeSwitch()
+            autoAcceptSwitch.closeSwitch()
         }
+        val deleteMsgSwitch = findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group)
         if (DemoHelper.getInstance().model.isDeleteMessagesAsExitGroup) {
-            findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group).openSwitch()
+            deleteMsgSwitch.openSwitch()
         } else {
-            findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group).closeSwitch()
+            deleteMsgSwitch.closeSwitch()
         }
+        val thumbnailSwitch = findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail)
         if (DemoHelper.getInstance().model.isSetAutodownloadThumbnail) {
-            findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail).openSwitch()
+            thumbnailSwitch.openSwitch()
         } else {
-            findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail).closeSwitch()
+            thumbnailSwitch.closeSwitch()
         }
+        val autoLoginSwitch = findViewById<EaseSwitchButton>(R.id.switch_autoLogin)
         if (UserInfo.getInstance().autoLogin) {
-            findViewById<EaseSwitchButton>(R.id.switch_autoLogin).openSwitch()
+            autoLoginSwitch.openSwitch()
         } else {
-            findViewById<EaseSwitchButton>(R.id.switch_autoLogin).closeSwitch()
+            autoLoginSwitch.closeSwitch()
         }
         // set click listener
         findViewById<RelativeLayout>(R.id.rl_auto_accept_group_invitation).setOnClickListener {
             //群组邀请自动同意设置
-            val aSwitch = findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation)
             // The switch's current state decides the new value, so each tap toggles: an open
             // switch closes and false is saved, a closed one opens and true is saved.
-            if (aSwitch.isSwitchOpen()) {
-                findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation).closeSwitch()
+            if (autoAcceptSwitch.isSwitchOpen()) {
+                autoAcceptSwitch.closeSwitch()
                 DemoHelper.getInstance().model.setAutoAcceptGroupInvitation(false)
                 // Both stores are written in the same branch; dropping either write would let the
                 // model and the SDK options disagree.
                 EMClient.getInstance().options.setAutoAcceptGroupInvitation(false)
             } else {
-                findViewById<EaseSwitchButton>(R.id.switch_auto_accept_group_invitation).openSwitch()
+                autoAcceptSwitch.openSwitch()
                 DemoHelper.getInstance().model.setAutoAcceptGroupInvitation(true)
                 EMClient.getInstance().options.setAutoAcceptGroupInvitation(true)
             }
@@ -70,13 +74,12 @@
         // 群组退出是否删除聊天记录
         findViewById<RelativeLayout>(R.id.rl_switch_delete_msg_when_exit_group).setOnClickListener {
             // Same toggle pattern, for clearing chat history when leaving a group.
-            val aSwitch = findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group)
-            if (aSwitch.isSwitchOpen()) {
-                findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group).closeSwitch()
+            if (deleteMsgSwitch.isSwitchOpen()) {
+                deleteMsgSwitch.closeSwitch()
                 DemoHelper.getInstance().model.setDeleteMessagesAsExitGroup(false)
                 EMClient.getInstance().options.setDeleteMessagesAsExitGroup(false)
             } else {
-                findViewById<EaseSwitchButton>(R.id.switch_delete_msg_when_exit_group).openSwitch()
+                deleteMsgSwitch.openSwitch()
                 DemoHelper.getInstance().model.setDeleteMessagesAsExitGroup(true)
                 EMClient.getInstance().options.setDeleteMessagesAsExitGroup(true)
             }
@@ -84,28 +87,26 @@
         // 是否自动下载图片的缩略图
         findViewById<RelativeLayout>(R.id.rl_set_autodownload_thumbnail).setOnClickListener {
             // Same toggle pattern, for automatic thumbnail download.
-            val aSwitch = findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail)
-            if (aSwitch.isSwitchOpen()) {
-                findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail).closeSwitch()
+            if (thumbnailSwitch.isSwitchOpen()) {
+                thumbnailSwitch.closeSwitch()
                 DemoHelper.getInstance().model.setAutodownloadThumbnail(false)
                 EMClient.getInstance().options.setAutoDownloadThumbnail(false)
             } else {
-                findViewById<EaseSwitchButton>(R.id.switch_autodownload_thumbnail).openSwitch()
+                thumbnailSwitch.openSwitch()
                 DemoHelper.getInstance().model.setAutodownloadThumbnail(true)
                 EMClient.getInstance().options.setAutoDownloadThumbnail(true)
             }
         }
         findViewById<RelativeLayout>(R.id.rl_switch_autologin).setOnClickListener {
-            val aSwitch = findViewById<EaseSwitchButton>(R.id.switch_autoLogin)
             // Only UserInfo is updated here, with no EMClient option. The value is stored before
             // the switch changes, the reverse of the other rows, which does not change the
             // outcome.
-            if (aSwitch.isSwitchOpen()) {
+            if (autoLoginSwitch.isSwitchOpen()) {
                 UserInfo.getInstance().autoLogin = false
-                findViewById<EaseSwitchButton>(R.id.switch_autoLogin).closeSwitch()
+                autoLoginSwitch.closeSwitch()
             } else {
                 UserInfo.getInstance().autoLogin = true
-                findViewById<EaseSwitchButton>(R.id.switch_autoLogin).openSwitch()
+                autoLoginSwitch.openSwitch()
             }
         }
     }
